There is no way to ask for "the effect of this kind for that damage type" in one step. Code that wants to apply a vulnerability or weakening effect has to know which of the four public maps belongs to which kind. Each registry name prefix is also written out separately from its kind. I want a single lookup by damage type and kind, with each kind carrying its own name prefix, so the two cannot drift apart.

Today `registerAll` writes four nearly identical `put`/`register` pairs for every damage type. Each pairs a hard-coded prefix ("resist_", "vulnerable_", "amplify_", "weaken_") with a `Kind` constant and one of the four public maps. The `Kind` enum already knows its category and colour, but it has no idea what its effects are called or where they are stored. So the link between a kind, its prefix and its map exists only in how those four statements happen to be written. Outside code that holds a `Kind` and a damage type, for example something that wants to inflict "vulnerable to X" from an attack, has to repeat that mapping by hand.

I want to give `Kind` a `prefix` field next to `category` and `color`, and turn the registration into an inner loop over `Kind.values()`. A private `effectsOf(kind)` switch picks the matching map. A public `getEffect(damageType, kind)` then reads from that map. I considered collapsing the four maps into one map keyed by kind, but the two modifier methods iterate the named maps directly, and other code may rely on those field names. So the maps stay exactly as they are and the switch only points into them. An exhaustive switch expression over the enum also means that adding a fifth kind without a map fails to compile, which I prefer to a silent null.

Registration order and names must not change, because registry paths are what saved worlds and commands refer to. The enum is declared RESIST_UP, RESIST_DOWN, DAMAGE_UP, DAMAGE_DOWN. That is the same order the four statements use now, so each type still registers resist_, vulnerable_, amplify_, weaken_ in that sequence, with identical paths built as `kind.prefix + type`. The lambda captures the enhanced-for variable `kind`, which is effectively final, so each supplier still builds its own `DamageTypeMobEffect` with the right kind. The comment above `Kind` should mention the new prefix so it stays accurate.

For edge cases, `getEffect` with a type that was never among `getInitialDamageTypes()` returns null, and so does a null type, because it is a plain `LinkedHashMap.get`. A null kind throws from the switch, which is reasonable for an enum argument. Calling `getEffect` before `registerAll` also returns null, since the maps are still empty. The javadoc should say it is only meaningful after registration.

As an example, suppose fire is an initial damage type. Today, getting its vulnerability effect means knowing to write `RESISTANCE_DOWN_EFFECTS.get("fire")`. With the new lookup, `getEffect("fire", Kind.RESIST_DOWN)` returns that same `RegistryObject`, whose path is "vulnerable_fire", exactly as before. `getEffect("unknown", Kind.DAMAGE_UP)` gives null. A test should check two things: every kind and type pair from `getEffect` is the same object as the entry in the corresponding public map, and the registered paths still equal the old hard-coded names.

@@ -41,15 +41,30 @@
         STUN = MOB_EFFECTS.register("stun", StunEffect::new);
 
         for (String type : ModEnchantments.getInitialDamageTypes()) {
-            RESISTANCE_UP_EFFECTS.put(type,  MOB_EFFECTS.register("resist_" + type,
-                () -> new DamageTypeMobEffect(type, DamageTypeMobEffect.Kind.RESIST_UP)));
-            RESISTANCE_DOWN_EFFECTS.put(type, MOB_EFFECTS.register("vulnerable_" + type,
-                () -> new DamageTypeMobEffect(type, DamageTypeMobEffect.Kind.RESIST_DOWN)));
-            DAMAGE_UP_EFFECTS.put(type,      MOB_EFFECTS.register("amplify_" + type,
-                () -> new DamageTypeMobEffect(type, DamageTypeMobEffect.Kind.DAMAGE_UP)));
-            DAMAGE_DOWN_EFFECTS.put(type,    MOB_EFFECTS.register("weaken_" + type,
-                () -> new DamageTypeMobEffect(type, DamageTypeMobEffect.Kind.DAMAGE_DOWN)));
+            // Kind order keeps the resist_, vulnerable_, amplify_, weaken_ registration order.
+            for (DamageTypeMobEffect.Kind kind : DamageTypeMobEffect.Kind.values()) {
+                effectsOf(kind).put(type, MOB_EFFECTS.register(kind.prefix + type,
+                    () -> new DamageTypeMobEffect(type, kind)));
+            }
         }
+    }
+
+    /** Returns the live map holding the effects of the given kind, keyed by damage type. */
+    private static Map<String, RegistryObject<DamageTypeMobEffect>> effectsOf(DamageTypeMobEffect.Kind kind) {
+        return switch (kind) {
+            case RESIST_UP -> RESISTANCE_UP_EFFECTS;
+            case RESIST_DOWN -> RESISTANCE_DOWN_EFFECTS;
+            case DAMAGE_UP -> DAMAGE_UP_EFFECTS;
+            case DAMAGE_DOWN -> DAMAGE_DOWN_EFFECTS;
+        };
+    }
+
+    /**
+     * Looks up the effect of the given kind for a damage type, or null if that type was not
+     * among the initial damage types. Only meaningful after registerAll has run.
+     */
+    public static RegistryObject<DamageTypeMobEffect> getEffect(String damageType, DamageTypeMobEffect.Kind kind) {
+        return effectsOf(kind).get(damageType);
     }
 
     public static void registerBus(IEventBus bus) {
@@ -61,17 +76,19 @@
         public final Kind kind;
 
         /**
-         * The category marks the effect as beneficial or harmful, and color is its RGB tint.
+         * The category marks the effect as beneficial or harmful, color is its RGB tint, and
+         * prefix is the registry path prefix that the damage type is appended to.
          */
         public enum Kind {
-            RESIST_UP(MobEffectCategory.BENEFICIAL, 0x99453A),
-            RESIST_DOWN(MobEffectCategory.HARMFUL, 0x484D48),
-            DAMAGE_UP(MobEffectCategory.BENEFICIAL, 0x932423),
-            DAMAGE_DOWN(MobEffectCategory.HARMFUL, 0x5A6C81);
+            RESIST_UP(MobEffectCategory.BENEFICIAL, 0x99453A, "resist_"),
+            RESIST_DOWN(MobEffectCategory.HARMFUL, 0x484D48, "vulnerable_"),
+            DAMAGE_UP(MobEffectCategory.BENEFICIAL, 0x932423, "amplify_"),
+            DAMAGE_DOWN(MobEffectCategory.HARMFUL, 0x5A6C81, "weaken_");
 
             public final MobEffectCategory category;
             public final int color;
-            Kind(MobEffectCategory c, int col) { this.category=c; this.color=col; }
+            public final String prefix;
+            Kind(MobEffectCategory c, int col, String p) { this.category=c; this.color=col; this.prefix=p; }
         }
 
         protected DamageTypeMobEffect(String type, Kind kind) {
